The gender dialog forgets what the user tapped when it is recreated, for example after a configuration change. It goes back to the saved gender and the unsaved pick is gone. It also ignores member data that arrives while it is open, so it can keep showing no selection and compare against an outdated gender. When no member is known, Save is enabled before anything is picked and sends 0.

An unsaved pick should survive recreation. Until there is one, the dialog should follow the latest saved gender. Save should be available only for a pick that differs from that gender.

The dialog has two facts to track: the gender the member currently has, and the gender the user has tapped but not saved. At present only the first has a field, `member`. The second exists only as the `isSelected` flags of `maleBtn` and `femaleBtn`, which `getSelectedGender` reads back whenever it needs a number. Every problem here follows from that.

The first consequence is the lost pick. `initViews` always calls `applyGender(member?.gender ?: 0)`, so each time the view is built the buttons are set from the saved gender. A `View` does not include its selected flag in its saved state, and nothing else here records the tap. When the fragment is recreated, the earlier pick therefore has no way back.

Take a member whose saved gender is 1, where the user taps female and the dialog is then recreated. Under the present lines, `applyGender(1)` selects male again, and `updateSaveButton` evaluates 1 != 1, so Save is disabled. The user sees the old value and no sign that the tap was dropped. With the new lines, 2 is written to the state bundle and read back in `onCreate`. `shownGender` then returns 2, female is selected, and Save is enabled because 2 differs from 1.

The second consequence concerns late data. According to its comment, `member` comes from the app-wide member and is replaced in `onCreateView` if `memberLiveData` already holds a value. `observeViewModel` subscribes to `loadState` and `saveSuccess` only, so a member delivered afterwards never reaches the dialog. This probably matters most after the process has been killed and restored, because the fragment can then come back before the member has been loaded again.

The third consequence is visible with a null member. `applyGender(0)` leaves both buttons unselected, and `updateSaveButton` compares 0 with null. These differ, so Save is enabled although nothing has been picked, and tapping it calls `modifyGender(0)`. The existing comment even describes this result. With the new condition, `pickedGender` is null, so Save stays disabled. If a member with gender 2 then arrives, female becomes selected and Save is still disabled, because the user has not asked for anything.

I therefore give the pick its own nullable field, `pickedGender`, where null means that neither button has been tapped. Null has to be distinct from 0, because 0 is already a gender code meaning neither. If I started the field at 0, I could not tell an untouched dialog from a member whose stored gender is 0, and late member data would not know whether it may change what the buttons show.

A smaller alternative would be to save the result of `getSelectedGender` in the bundle and pass it to `applyGender` on the way back. That fixes recreation, but it also stores the saved gender as if the user had chosen it. A later member value could then not be applied safely, since it might overwrite a real tap or be blocked by a value nobody tapped. Another option is to put the pick in `EditViewModel`, but that object is scoped to the activity, so an abandoned pick could reappear the next time the dialog opens. It would also not survive process death without extra work. The fragment's own state bundle has the right lifetime.

With the field in place, the buttons become pure output. `renderChoice` sets both flags from `shownGender`, which prefers the pick, then the saved gender, then `GENDER_NONE`. It finishes by calling `updateSaveButton`, so selection and Save state cannot drift apart. The tap listeners only call `pickGender`, and the Save listener sends `pickedGender` itself instead of reading view flags. The numeric codes stay 1, 2 and 0, because `modifyGender` and the member data depend on them; I only give them private names.

For late data I add `memberObserver`, which replaces `member` and calls `renderChoice`. It ignores null, so an empty emission does not erase a member the dialog already has. It is registered next to the other two observers and removed with them in `onDestroyView`. That matters because they are bound to the fragment and not to the view lifecycle, as the comment in `observeViewModel` says. LiveData also delivers a value it already holds once the fragment starts, which merely renders the same state a second time.

The order of events deserves some care. If the user taps male and a member with gender 1 arrives afterwards, the pick stays 1, and Save becomes disabled since there is no longer a difference. If that member has gender 2, male remains selected and Save stays enabled. A successful save probably publishes the updated member too. In that case Save becomes disabled shortly before `saveSuccess` closes the dialog, which is harmless.

An unexpected gender code such as 3 also has to be considered. Today `applyGender` matches no branch for it, so a newly built view shows neither button selected. The comparison 0 != 3 then enables Save without a pick. In the new code neither equality in `renderChoice` holds for 3, so both buttons are unselected as before, but Save waits for a tap. I leave the code itself alone instead of mapping it to another value.

Callers need no change. The profile editing activity creates the dialog with the no-argument constructor and shows it through its `supportFragmentManager`, and that keeps working. Each newly created dialog starts with `pickedGender` at null, so leaving through `ivBack` still discards an unsaved pick, exactly as a user going back would expect. Only an instance that the fragment manager restores gets its pick back from the bundle.

A test should pin down the main sequence: a member with gender 1, a tap on `femaleBtn`, recreation, then female selected, Save enabled, and `modifyGender` receiving 2. A second test should open the dialog without a member and check that Save is disabled. It should then deliver gender 2 and check that female is selected while Save is still disabled. A third should tap male before that delivery and verify that the pick is not overwritten.

Two existing behaviours belong in the tests as well. With saved gender 1, tapping male must leave Save disabled, and tapping female and then male must disable it again. What I still have to check outside the dialog is which configuration changes actually recreate the hosting activity. If it handles some of them itself, the test must force recreation explicitly, since merely rotating the device might not exercise the bundle at all.

@@ -1,8 +1,9 @@
 /*
  * Full-screen dialog where the user picks male or female and saves the choice through the
- * activity-scoped EditViewModel. The current choice is held only in the two buttons' selected
- * state, coded as 1 for male, 2 for female and 0 for neither. The member field supplies both the
- * starting selection and the value that counts as unchanged. Save calls modifyGender, then
+ * activity-scoped EditViewModel. A tapped button sets pickedGender, the unsaved pick, which
+ * survives recreation of the dialog. The member field holds the saved gender, which is shown until
+ * there is a pick and is the value that counts as unchanged. Both are coded as 1 for male, 2 for
+ * female and 0 for neither, and the two buttons only display them. Save calls modifyGender, then
  * loadState shows or hides a loading indicator and a true saveSuccess closes the dialog.
  */
 package com.garnenix.us.maga.ui.member.edit.dialog
@@ -28,10 +29,15 @@
 class GenderModifyDlg : DialogFragment() {
     private var binding: GenderModifyBinding? = null
     /**
-     * Taken from the app-wide member, then replaced in onCreateView when memberLiveData already
-     * holds a value.
+     * The member as last saved. Taken from the app-wide member, then replaced in onCreateView when
+     * memberLiveData already holds a value, and again whenever it delivers a newer one.
      */
     private var member: Member? = MagaUsage.instance.member
+    /**
+     * The gender the user has tapped but not saved, or null while neither button has been tapped.
+     * Kept apart from member, so that a newer member does not overwrite it.
+     */
+    private var pickedGender: Int? = null
     private val viewModel by activityViewModels<EditViewModel>()
     /**
      * Despite its name, this observes loadState: a true first value shows the loading indicator
@@ -55,10 +61,30 @@
         }
     }
 
+    /**
+     * Observes memberLiveData, so a member that arrives while the dialog is open updates the saved
+     * gender. The buttons follow it only while there is no pick; null keeps the member known so far.
+     */
+    private val memberObserver = Observer<Member?> { latest ->
+        if (latest != null) {
+            member = latest
+            renderChoice()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // setStyle must run before the dialog is created, so it belongs in onCreate.
         setStyle(STYLE_NORMAL, R.style.Theme_MAGA)
+        // The key is present only if a button had been tapped before the dialog was recreated.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PICKED_GENDER)) {
+            pickedGender = savedInstanceState.getInt(KEY_PICKED_GENDER)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedGender?.let { outState.putInt(KEY_PICKED_GENDER, it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -83,29 +109,22 @@
         // them explicitly.
         viewModel.loadState.observe(this, resultObserver)
         viewModel.saveSuccess.observe(this, loadingObserver)
+        viewModel.memberLiveData?.observe(this, memberObserver)
     }
 
     private fun initViews() {
         binding?.apply {
             ivBack.setThrottleClickListener { dismiss() }
 
-            // A missing member or gender maps to 0, leaving both buttons unselected.
-            applyGender(member?.gender ?: 0)
-
-            maleBtn.setThrottleClickListener {
-                applyGender(1)
-                updateSaveButton()
+            maleBtn.setThrottleClickListener { pickGender(GENDER_MALE) }
+            femaleBtn.setThrottleClickListener { pickGender(GENDER_FEMALE) }
+
+            save.setThrottleClickListener {
+                // Save is enabled only while there is a pick, so this sends what the user tapped.
+                pickedGender?.let { viewModel.modifyGender(it) }
             }
-            femaleBtn.setThrottleClickListener {
-                applyGender(2)
-                updateSaveButton()
-            }
-
-            save.setThrottleClickListener {
-                viewModel.modifyGender(getSelectedGender())
-            }
-
-            updateSaveButton()
+
+            renderChoice()
         }
     }
 
@@ -113,39 +132,38 @@
         super.onDestroyView()
         viewModel.saveSuccess.removeObserver(loadingObserver)
         viewModel.loadState.removeObserver(resultObserver)
-    }
-
-    private fun applyGender(gender: Int) {
-        // Any value other than 0, 1 or 2 matches no branch and leaves both buttons unchanged.
-        when (gender) {
-            1 -> {
-                binding!!.maleBtn.isSelected = true
-                binding!!.femaleBtn.isSelected = false
-            }
-            2 -> {
-                binding!!.maleBtn.isSelected = false
-                binding!!.femaleBtn.isSelected = true
-            }
-            0 -> {
-                binding!!.maleBtn.isSelected = false
-                binding!!.femaleBtn.isSelected = false
-            }
-        }
-    }
-
-    private fun getSelectedGender(): Int {
-        // Female is checked first, so if both buttons were selected the result would be 2.
-        return when {
-            binding?.femaleBtn?.isSelected == true -> 2
-            binding?.maleBtn?.isSelected == true -> 1
-            else -> 0
-        }
+        viewModel.memberLiveData?.removeObserver(memberObserver)
+    }
+
+    /** Records a tap as the unsaved pick; the saved gender in member stays as it is. */
+    private fun pickGender(gender: Int) {
+        pickedGender = gender
+        renderChoice()
+    }
+
+    /**
+     * The gender the buttons should show: the unsaved pick if there is one, else the saved gender.
+     * A missing member or gender maps to GENDER_NONE.
+     */
+    private fun shownGender(): Int {
+        return pickedGender ?: member?.gender ?: GENDER_NONE
+    }
+
+    /** Brings both buttons and Save in line with pickedGender and member. */
+    private fun renderChoice() {
+        val shown = shownGender()
+        binding?.apply {
+            // Any value other than male or female leaves both buttons unselected.
+            maleBtn.isSelected = shown == GENDER_MALE
+            femaleBtn.isSelected = shown == GENDER_FEMALE
+        }
+        updateSaveButton()
     }
     
     private fun updateSaveButton() {
-        // With saved gender 1, tapping male disables saving and tapping female enables it; if
-        // member is null the right side is null, so every selection, even 0, enables it.
-        binding!!.save.isEnabled = getSelectedGender() != member?.gender
+        // Without a pick there is nothing to save. With saved gender 1, tapping male disables
+        // saving and tapping female enables it; if member is null, either pick enables it.
+        binding?.save?.isEnabled = pickedGender != null && pickedGender != member?.gender
     }
 
     override fun onStart() {
@@ -175,4 +193,13 @@
             }
         }
     }
+
+    private companion object {
+        const val KEY_PICKED_GENDER = "picked_gender"
+
+        // Gender codes as used by Member.gender and modifyGender.
+        const val GENDER_NONE = 0
+        const val GENDER_MALE = 1
+        const val GENDER_FEMALE = 2
+    }
 }
